After a hero's action 19 or 20 body touches the enemy once, every later body from those actions stays where it spawns. The flag set on that first contact is never cleared, so later attacks never get their forward x target while their timer runs. Each newly spawned body should start a fresh attack and move like the first one did.

In `hoverEnd`, actions 19 and 20 follow the same pattern. At phase 0 they spawn a new `PhasedSprite` into `player.targetBody` and build a new `FrameTimer` in `player.itemBag`. On later phases, while the timer is active and the body's `phaseIndex` is 2, they call `setXTarget(PhasedSprite.unitScale * player.hitCount / 5f)`, but only if `!player.dodging`. When the body overlaps `enemy.bounds` at phase 10 (action 19) or from phase 9 on (action 20), the code sets `player.dodging = true` and zeroes the x target. That part is intended: one contact should stop the push for the rest of that attack.

The problem is that the phase 0 spawn never clears `dodging`. The body, the timer, the offsets, the hitbox size and the jump height are all set up again, but the dodging flag from the previous attack survives. Take a hero with `hitCount` of -1 whose first action 19 attack hits at phase 10, so `dodging` becomes true. The next action 19 starts at phase 0 and spawns a new body 100 units to the left. Once its timer is active at `phaseIndex` 2, the check `!player.dodging` fails, so the body never gets its target of `-unitScale / 5` and sits where it spawned. Action 20 behaves the same way: a body spawned 128 units above the hero never picks up its forward target after the first hit. With the fix, `dodging` is false at phase 0 of each new attack. The second attack then gets the same `-unitScale / 5` target as the first, until it touches the enemy itself.

The phase 0 spawn block is the right place to reset the flag. It already marks the start of a new attack, and everything else about the body is reinitialised there. Clearing the flag at the contact site or in the active-timer branch would break the one-contact rule within an attack. Clearing it in the else branch tied to `phaseIndex` changes would depend on timing that differs between actions 19 and 20. Both spawn blocks need the same line, because the two actions are written out separately and share no setup code. The comment above the `!player.dodging` check in action 19 also has to change. It says the target is "no longer reapplied" once dodging is set, which will only hold until the next body spawns.

Edge cases: the reset only runs at phase 0, so repeated overlaps in one attack still leave `dodging` true and keep the target at zero. The reset comes before the `setMode` and contact code, so a body that overlaps on its first movement frame still sets the flag as before. `dodging` is probably read outside this listener, perhaps by hero movement, and that still has to be checked. Those readers will now see it turn false at the start of each action 19 or 20 attack rather than stay true forever. Actions 6 and 7 do not touch the flag. The timer behaviour stays as it is: `player.timer.start()` is still guarded by `isRunning()`.

A test should run action 19 through a hit at phase 10, then start a second attack at phase 0. It should check that `dodging` is false and that the new body's x target is `unitScale * hitCount / 5` once the timer is active at `phaseIndex` 2. The same test should be repeated for action 20 with a hit at phase 9.

@@ -144,6 +144,9 @@
                 player.hitboxWidth = 128;
                 player.hitboxHeight = 128;
                 player.jumpHeight = 20;
+                // A new body starts a new attack, so the dodging flag left by the previous
+                // attack's contact must not keep this body from taking its x target.
+                player.dodging = false;
                 player.targetBody = new PhasedSprite(player.offsetX, player.offsetY, player.hitboxWidth, player.hitboxHeight);
                 player.itemBag = new FrameTimer(player.targetBody.phaseIndex, 0, 1);
             }
@@ -157,7 +160,7 @@
                 if (player.itemBag.isActive()) {
                     // While the timer is active and the body is at phaseIndex 2, its x target is
                     // unitScale * hitCount / 5. Once dodging is set on contact below, this target
-                    // is no longer reapplied.
+                    // is no longer reapplied until the next body is spawned at phase 0.
                     if (player.targetBody.phaseIndex == 2 && !player.dodging)
                         player.targetBody.setXTarget(PhasedSprite.unitScale * player.hitCount / 5f);
                 } else {
@@ -197,6 +200,8 @@
                 player.hitboxWidth = 128;
                 player.hitboxHeight = 128;
                 player.jumpHeight = 40;
+                // As with action 19, clear the previous attack's dodging flag for the new body.
+                player.dodging = false;
                 player.targetBody = new PhasedSprite(player.offsetX, player.offsetY, player.hitboxWidth, player.hitboxHeight);
                 player.itemBag = new FrameTimer(player.targetBody.phaseIndex, 0, 1);
             }
